In the coupon list, every coupon's rules panel opens on its own, so several can be open at once. In a bottom popup with long rule texts the list quickly grows tall and the user loses track of which coupon they were reading. Screens should be able to ask for accordion behaviour instead: opening one coupon's rules closes any other open ones. Switching it on while several are already open should leave only the topmost open one. The current behaviour must stay the default, so existing screens such as the coupons popup are unchanged.

Today the open state of each coupon row lives on the bean itself, in its flag. The click listener on the rules bar flips that flag for the bean bound to the row and then calls notifyDataSetChanged. Binding reads the flag and picks the upstair or icon_below arrow and shows or hides allDiscountRules. Nothing in the listener looks at any other bean, so each row's flag is independent and any number of panels can be open together. This is not a bug, but it is an obvious gap for a list shown in a bottom popup, where space is tight.

The change is an opt-in switch on the adapter. A private boolean singleExpand, false by default, is set through a public setSingleExpand. Because the default matches today's behaviour and nothing else in the signatures changes, the popup that builds the adapter with its context and list and then calls setOnItemClickListener keeps working exactly as now.

Inside the rules bar listener the closing branch stays as it is. The opening branch first, when singleExpand is on, clears the flag of every other bean in couponsBeanList and then sets this bean's flag. The listener already ends with notifyDataSetChanged, which rebinds every row, so the rows whose flags were cleared get icon_below and a GONE panel on the same pass. That makes the existing full rebind the right tool here. Tracking an expanded position in the adapter and calling notifyItemChanged on two rows would also work, but the file deliberately keeps the state on the bean so it follows the coupon when rows are recycled, and a separate position field would duplicate that state and could drift from it if the caller edits the list it shares with the adapter. I keep the bean flag as the one source of truth and mend the listener comment, because it now describes other rows changing too.

The clearing is done by a small private helper, collapseAllExcept, which walks couponsBeanList and sets the flag to false on every bean that is not the one kept. It matches by identity, not by equals, because the same coupon could in principle compare equal to another bean and I only want to spare the exact object being opened. Both the listener and the setter use the helper, so the rule of what "closing the others" means lives in one place.

setSingleExpand also has to deal with the state it finds. If a caller turns the mode on after the list has been shown with several panels open, leaving them open would break the promise of at most one. So when enabling, the setter looks for the first bean with its flag set, counting from the top of the list, keeps it and closes the rest, then calls notifyDataSetChanged. If no bean is open it does nothing and skips the rebind. Turning the mode off never changes any flag; rows just stop closing each other from then on.

An example with coupons A, B and C where A is open. Under the present lines, tapping B's rules bar sets B's flag, so A and B both show the upstair icon and their rules. With singleExpand on, the same tap clears A's flag and sets B's, so after the rebind only B shows its rules and A is back to icon_below. Tapping B's bar again takes the closing branch, which only clears B, so all three end up closed and nothing reopens. A second example: A and C open, then setSingleExpand(true) is called. The first open bean from the top is A, so C's flag is cleared and only A stays open.

Edge cases: an empty couponsBeanList makes both loops do nothing. The item click listener and the position it reports are untouched, and so are the value text, the rules text and the red or gray background. The flag semantics stay the same, so anything else reading isFlag on the beans sees only open or closed as before, just with fewer open at once in this mode.

A test should pin down that with the default off, opening B leaves A open; that with the mode on, opening B closes A and C; that closing an open row never opens another; and that enabling the mode with A and C open keeps A and closes C, while enabling it with none open changes no flag. The top comment of the class gets a sentence describing the option.

@@ -3,7 +3,8 @@
  * the value, the discount name and a numbered text of its use rules. Each row can be opened or
  * closed. The open state lives in the bean's flag. A tap on the rules bar flips that flag and
  * rebinds the whole list, and binding then picks the arrow icon and shows or hides the rules
- * panel. A tap anywhere on a row passes its position to the listener given to
+ * panel. With setSingleExpand(true) the list behaves as an accordion: opening one coupon's rules
+ * closes those of every other coupon. A tap anywhere on a row passes its position to the listener given to
  * setOnItemClickListener, which has to be set before rows are tapped.
  */
 package com.sf.fix.adapter;
@@ -33,6 +34,11 @@
      */
     private List<CouponsBean> couponsBeanList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, at most one coupon has its rules open: opening one closes all the others.
+     * Off by default, so any number of rows can be open at once.
+     */
+    private boolean singleExpand;
     public CouponsAdapter(Context context, List<CouponsBean> couponsBeanList){
         this.context=context;
         this.couponsBeanList=couponsBeanList;
@@ -98,10 +104,14 @@
             public void onClick(View view) {
                 // The open state is kept on the bean rather than on the holder, so it follows the
                 // coupon when rows are recycled. notifyDataSetChanged rebinds every row, so the
-                // icon and panel set below pick up the change.
+                // icon and panel set below pick up the change, including rows closed by
+                // singleExpand.
                 if (couponsBean.isFlag()){
                    couponsBean.setFlag(false);
                 }else {
+                    if (singleExpand){
+                        collapseAllExcept(couponsBean);
+                    }
                     couponsBean.setFlag(true);
                 }
                 notifyDataSetChanged();
@@ -141,6 +151,39 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    /**
+     * Turns the accordion behaviour on or off. Enabling it while several rows are open keeps only
+     * the first open one, counted from the top of the list, and rebinds the list. Disabling it
+     * changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand=singleExpand;
+        if (singleExpand){
+            CouponsBean firstOpen=null;
+            for (CouponsBean bean : couponsBeanList){
+                if (bean.isFlag()){
+                    firstOpen=bean;
+                    break;
+                }
+            }
+            if (firstOpen!=null){
+                collapseAllExcept(firstOpen);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Closes the rules of every coupon in the list except the given one, matched by identity.
+     */
+    private void collapseAllExcept(CouponsBean keep){
+        for (CouponsBean bean : couponsBeanList){
+            if (bean!=keep){
+                bean.setFlag(false);
+            }
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClickListener(int position);
     }
